The config helper in the AuthPin tests fails silently. If a text to replace is not in config.yml, or a default delay has changed, the replace does nothing. The test then runs against settings it never asked for, and its waits may be too short. If a text matches more than one line, every match is changed. That is how "have_pin: true" also rewrites "dosent_have_pin: true", a trap the tests only avoid with a leading space. An odd number of texts fails with an obscure index error.

The helper should refuse such edits clearly, before anything is written. A test should show that it does.

The `config` helper starts from the bundled default config.yml. It shortens two delays by replacing "delay: 1000" with "delay: 50" and "kick_delay: 60000" with "kick_delay: 3000". It then applies the caller's pairs of old and new text with `String.replace` and writes the result into the plugins folder. The comment above the shortening already names the weakness: if the texts are not there as written, the replace changes nothing, and the waits in the tests become too short for the real delays. Nothing enforces this. The comment only asks the reader to be careful.

The same applies to the caller's edits. `config("trys: 3", "trys: 2")` relies on "trys: 3" being in the file. If the default ever became "trys: 5", or someone typed "trys:3", the edit would be a no-op. The test would then run with the default, and whether it fails depends on luck in the timing. For a no-op edit like `config("no_such_setting: true", "no_such_setting: false")`, the file written today is just the shortened default, and nobody is told.

The opposite case is just as quiet. The loop comment says every occurrence of the old text is replaced. The keypad-opening test needs a leading space in " have_pin: true" so that "dosent_have_pin: true" is not changed as well. Both settings must be present and true by default, because other tests edit each of them. So `config("have_pin: true", "have_pin: false")` today turns both settings off. A test meant to change one setting silently changes two.

What I want is a helper that fails loudly in both directions. Each old text a test hands to `config` must occur exactly once in the config it is editing. An edit then changes precisely one thing or stops the test. The two built-in shortenings get a weaker check: the text must be present at all. I don't know whether the default config has another "delay: 1000" line that is meant to be shortened too, and today's replace-all behaviour covers all of them. Demanding exactly once there could break every test over a file I cannot vouch for. Demanding presence catches exactly the failure the existing comment warns about.

To count occurrences I reuse the `count` helper, which splits with a limit of -1 and so counts a match at the very end. It takes a regex, so I wrap the old text with `Pattern.quote`. Texts like "kick_delay: 3000" contain no regex metacharacters today, but a future edit with a dot or a bracket should not be misread. That needs an import of `java.util.regex.Pattern`.

The edits are checked against the config as it stands at that point in the loop: after the shortening and after the earlier edits. This matters because `config("kick_delay: 3000", "kick_delay: 400")` names the already shortened value, not the default 60000. Checking against `DEFAULT_CONFIG` would reject that legitimate edit.

The failures are JUnit assertions: `assertEquals(1, …, message)` for the edits and `assertTrue(…, message)` for the shortenings. The message quotes the offending text. A failure then reads as a broken test setup with the culprit named, instead of a confusing timeout or a missing line in the output further on. Because the checks run before `Files.writeString`, a rejected edit leaves the previously written config.yml untouched.

The odd-count case currently ends in an `ArrayIndexOutOfBoundsException` from `edits[i + 1]`, and only after the earlier pairs have been applied. I check the length up front and throw `IllegalArgumentException` with the number of texts received. That happens before any replacement or write, so a mistyped call fails the same way no matter where the missing text would have been. I update the comment that described the old throw.

Every existing call must still pass the new check: "trys: 3", "dosent_have_pin: true", " have_pin: true", "kick_delay: 3000" and "auto_reopen: true". Each names a single setting's line and, per the tests that use them, is present. The `@BeforeEach` call with no edits now also confirms on every test that both shortenings apply. That guards every wait in the class, not just the tests that edit the config.

The keypad-opening test's comment explains the leading space only as avoiding a double match. I extend it so it says that `config` would now refuse the text without the space. Otherwise the comment would suggest the space is merely a convenience.

Finally, a test should pin the behaviour down, because the guard is only worth something if it actually trips. With `assertThrows` (a new static import), the new test shows three things. "have_pin: true" is rejected because it matches two lines. "no_such_setting: true" is rejected because it matches none. A single text raises `IllegalArgumentException`. It then reads the written config.yml and confirms that the rejected calls left the `@BeforeEach` version in place, still holding "delay: 50" and "trys: 3". As a positive control, a valid edit of "trys: 3" to "trys: 2" is written and the old text is gone. `AssertionFailedError` is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, …)` catches what `assertEquals` raises.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.hash.Hashing;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -43,14 +45,26 @@
 		config();
 	}
 
-	/** Writes the default config.yml with short delays into the data folder, then replaces each pair of texts given. */
+	/**
+	 * Writes the default config.yml with short delays into the data folder, then replaces each pair of texts given.
+	 * An old text that the config does not hold exactly once fails the test before anything is written.
+	 */
 	private void config(String... edits) throws IOException {
-		// These texts must appear in config.yml exactly as written. If they do not, the replace
-		// changes nothing and the waits in the tests become too short for the real delays.
+		// Edits come in pairs of old and new text. An odd count throws before any replacement.
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("config edits come in pairs of old and new text, got " + edits.length + " texts");
+		}
+		// These texts must appear in config.yml exactly as written. If they did not, the replace
+		// would change nothing and the waits in the tests would be too short for the real
+		// delays, so a missing one fails here.
+		for (String shortened : new String[] { "delay: 1000", "kick_delay: 60000" }) {
+			assertTrue(DEFAULT_CONFIG.contains(shortened), "config.yml has no \"" + shortened + "\", so its delay is not shortened");
+		}
 		String config = DEFAULT_CONFIG.replace("delay: 1000", "delay: 50").replace("kick_delay: 60000", "kick_delay: 3000");
 		for (int i = 0; i < edits.length; i += 2) {
-			// Edits come in pairs of old and new text, and an odd count throws on the last one.
-			// Every occurrence of the old text is replaced.
+			// The old text must occur exactly once in the config as edited so far, so an edit can
+			// neither change nothing nor change a second setting whose line also holds it.
+			assertEquals(1, count(config, Pattern.quote(edits[i])), "config.yml must hold \"" + edits[i] + "\" exactly once");
 			config = config.replace(edits[i], edits[i + 1]);
 		}
 		Files.createDirectories(plugins.resolve("AuthPin"));
@@ -228,7 +242,8 @@
 
 	@Test
 	void theKeypadOpensByItselfWhereTheConfigSays() throws Exception {
-		// The leading space keeps "dosent_have_pin: true" from matching too.
+		// The leading space keeps "dosent_have_pin: true" from matching too, a double match that
+		// config would refuse.
 		config(" have_pin: true", " have_pin: false");
 		String out = run(hasPin("Jo") + ", show Jo");
 		// Only the first join, still without a PIN, opens the keypad. Jo's return with a PIN does
@@ -260,4 +275,21 @@
 		assertTrue(out.endsWith("[Ned] closes Keypad\n[Ned] no window open\n"));
 	}
 
+	@Test
+	void configRefusesEditsThatDoNotMatchExactlyOnce() throws Exception {
+		// Without its leading space the text also matches "dosent_have_pin: true".
+		assertThrows(AssertionError.class, () -> config("have_pin: true", "have_pin: false"));
+		assertThrows(AssertionError.class, () -> config("no_such_setting: true", "no_such_setting: false"));
+		assertThrows(IllegalArgumentException.class, () -> config("trys: 3"));
+		// The refused edits wrote nothing: the folder still holds the config written before each test.
+		String written = Files.readString(plugins.resolve("AuthPin/config.yml"));
+		assertTrue(written.contains("delay: 50"));
+		assertTrue(written.contains("trys: 3"));
+
+		config("trys: 3", "trys: 2");
+		written = Files.readString(plugins.resolve("AuthPin/config.yml"));
+		assertTrue(written.contains("trys: 2"));
+		assertFalse(written.contains("trys: 3"));
+	}
+
 }
